The join room answer carries everyone on the seats, but only as a plain list. Code that needs the matchmaker, one of the guests, or the user behind a given Agora uid has to walk that list itself and compare against role numbers whose meaning is written only in a comment. A wrong number there compiles and goes unnoticed. Please let callers ask the answer directly for the user in a role or with an Agora uid, with a clear result when nobody matches, and give the roles readable names. The existing accessors and the JSON and parcel formats must stay as they are.

The answer exposes its seats through getRoomOnlineUserList(), which gives back the list, or an empty one when the field is null. That is all the help a caller gets. The element type has a userRole whose three values, 3 for the matchmaker, 1 for the female guest and 2 for the male guest, are explained only in the Javadoc of RoomOnlineUserListBean. Nothing in the code ties those numbers to names, so any comparison has to repeat a bare literal and trust that whoever wrote it read the comment.

The callers I know of hand this list on to Live1Activity together with getAgoraBindUserId(), so the next question on that side is probably who the host is and which seat belongs to a certain uid. Both questions are about the data this class holds, so the class is the right place to answer them. Role and uid are the two keys worth supporting: the first says which seat a person takes, the second is what the video side most likely reports when somebody appears or leaves.

I want three int constants on the bean and two lookups on the answer. An enum for the role would read nicely, but userRole is a public int that is set from server data, and changing its type would break both callers and parsing. Constants with the same values 1, 2 and 3 leave the field, its setter and everything already comparing against literals untouched, and code can move to the names at its own pace. The Javadoc then only has to point at the constants rather than carry the numbers a second time.

The role comparison itself goes on the bean as hasRole, because a bean does not always arrive inside an answer: LiveChatAdapter parses a single one out of a message's ext with JSON.parseObject. The naming matters here. A method without arguments called isHost or getHost would look like a property to a bean-based JSON library and could add a key to whatever gets written out. A method that takes an argument and starts with has is not a property accessor, and neither are the find methods on the answer. Static constants are not instance data either, so the parcel and JSON contents stay as they are.

Take an answer with two seats, one with agoraUserId 1001 and userRole 3, the other with agoraUserId 1002 and userRole 1. Today the only thing to ask for is the list of both, and the caller loops. With the lookups, findUserByRole(ROLE_MATCHMAKER) returns the first seat and findUserByAgoraUserId(1002) the second. findUserByRole(ROLE_MALE_GUEST) returns null, because nobody has userRole 2.

Null for no match is a deliberate choice. An empty bean would seem friendlier, but its userRole would be 0 and its uid 0, and a caller could easily show it as a real person with no name. An empty seat is an ordinary state of a room, so an exception would be wrong too. The Javadoc of both lookups says so. Since they loop over the getter rather than the raw field, an answer without any list also ends in null.

Two cases stay simple on purpose. If the server ever sent two users with the same role, the first in list order wins, and the comment states that. For the uid I compare plainly: a seat whose uid was never filled in has 0, so asking for 0 would find such a seat. I do not want to give 0 a special meaning in this class, and callers should ask with a uid they actually have.

A test should pin down the two-seat example above for both keys, the null result for a missing role and for an unknown uid, the null result when roomOnlineUserList was never set, and the first match when two seats share a role. It is also worth checking that the constants equal 1, 2 and 3, since they have to agree with what the server sends, and that a bean serialised to JSON has no new key.

@@ -11,7 +11,7 @@
 
 /**
  * Answer of /liveblinddate/joinRoom: the room, its RTC and RTM tokens, the Agora uid bound to the
- * user and the users on the seats.
+ * user and the users on the seats, who can be looked up by role or by Agora uid.
  */
 public class AudJoinRoomResponse extends BaseResponse {
     public String roomId;
@@ -74,16 +74,49 @@
         return roomOnlineUserList == null ? new ArrayList<>() : roomOnlineUserList;
     }
 
+    /**
+     * Finds the user who sits in the room in the given role.
+     *
+     * @param userRole one of the ROLE_ constants of {@link RoomOnlineUserListBean}
+     * @return the first user with that role, or null when there is none
+     */
+    public RoomOnlineUserListBean findUserByRole(int userRole) {
+        for (RoomOnlineUserListBean user : getRoomOnlineUserList()) {
+            if (user.hasRole(userRole)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the user on the seats who has the given Agora uid.
+     *
+     * @return the first user with that uid, or null when there is none
+     */
+    public RoomOnlineUserListBean findUserByAgoraUserId(int agoraUserId) {
+        for (RoomOnlineUserListBean user : getRoomOnlineUserList()) {
+            if (user.getAgoraUserId() == agoraUserId) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setRoomOnlineUserList(List<RoomOnlineUserListBean> roomOnlineUserList) {
         this.roomOnlineUserList = roomOnlineUserList;
     }
 
     /**
-     * A user on a seat of the room. userRole 3 is the matchmaker (host), 1 the female guest, 2 the
-     * male guest. The video view is attached on the device and is neither parcelled nor
-     * serialised.
+     * A user on a seat of the room. userRole is one of the ROLE_ constants. The video view is
+     * attached on the device and is neither parcelled nor serialised.
      */
     public static class RoomOnlineUserListBean implements Parcelable {
+        public static final int ROLE_FEMALE_GUEST = 1;
+        public static final int ROLE_MALE_GUEST = 2;
+        /** The matchmaker, who is the host of the room. */
+        public static final int ROLE_MATCHMAKER = 3;
+
         public String userId;
         public int agoraUserId;
         public String nickName;
@@ -182,6 +215,13 @@
 
         public void setUserRole(int userRole) {
             this.userRole = userRole;
+        }
+
+        /**
+         * Whether the user has the given role, one of the ROLE_ constants.
+         */
+        public boolean hasRole(int role) {
+            return userRole == role;
         }
 
         public SurfaceView getSurfaceView() {
